When a server reply carries a plain value in "data", such as {"data":"ok"}, {"data":42} or {"data":true}, the wrapper throws the value away. Both the object and the array accessors return null, and so does an explicit {"data":null}. Callers cannot read the value or tell these cases apart without digging into the raw JSON themselves. The wrapper should also expose a scalar "data" value, as the raw value and as text, and say whether "data" was explicitly JSON null. Existing object and array behaviour, and parse's null cases, must stay as they are.

Today the private constructor reads "data" with jsonObject.get("data") and checks its type. A JSONObject goes into dataObject and a JSONArray goes into dataArray. Anything else falls through both branches, and the existing comment says so: a string or JSON null leaves both fields null. The class header likewise promises only "an object or an array". So for a reply like {"data":"ok"}, parse does return a Result, because has("data") is true, but getDataObject and getDataArray both return null. The only ways to reach "ok" are getJsonObject, toJsonString and toBytes, and then the caller repeats the lookup and the type check that this class exists to do.

There is a second gap in the same place. {"data":null} and {"data":5} look identical through the current accessors, and both give two nulls. A service that treats an explicit null as "nothing to report" and a number as "unexpected shape" has no way to distinguish them. The wrapper's job is to interpret the "data" member, so both distinctions belong here and not in every service.

I want a third field, dataValue, that the constructor fills when "data" is neither an object nor an array and is not JSONObject.NULL. The org.json library stores JSON null as the JSONObject.NULL sentinel, not as a Java null, so get("data") returns that sentinel for {"data":null}. Comparing against it keeps null out of dataValue. The value is then null exactly when there is no plain value to offer. Scalars come back from org.json as String, Boolean or a Number subclass, and I keep them as an Object rather than forcing one type.

On top of that field I expose three read-only accessors. getDataValue returns the raw object. getDataString returns its toString, or null when there is no plain value, because many replies of this kind carry a short status word or id that callers want as text. isDataNull reports whether "data" was explicit JSON null and delegates to jsonObject.isNull("data"). isNull is also true for a missing key, but parse only builds a Result after has("data") succeeds, so here it can mean only an explicit null.

I considered typed getters instead, such as an int or boolean variant of the data. Each would need a policy for a mismatched type: throw, return a default, or coerce. That is more surface than the gap calls for. Returning the Object lets callers use instanceof, and the string form covers the common case. I also considered changing getDataObject to wrap scalars somehow, but callers rely on it returning null for non-objects, for example the null check on getDataObject before use, so the existing accessors must not change.

Two worked examples show the effect. For {"data":"ok"}, the current lines give getDataObject null, getDataArray null, and no other way in except the raw JSON. With the new lines, those two still return null, getDataValue returns the String "ok", getDataString returns "ok", and isDataNull is false. For {"data":null}, both old accessors stay null, and the new ones give getDataValue null, getDataString null and isDataNull true. {"data":true} gives getDataString "true". {"data":[1,2]} is unchanged: dataArray is set and getDataValue is null. {"status":1} still makes parse return null.

Several edge cases are settled by the structure. A nested object or array never lands in dataValue, because the instanceof branches come first. An empty string "data" of "" is a String, not the sentinel, so getDataValue returns "" and isDataNull is false, which seems right because the server did send a value. Numbers come through whatever Number type org.json chose, and getDataString just uses its toString. I don't promise any particular formatting beyond that.

The comments have to follow the behaviour. The constructor comment currently says a string leaves both fields null, and that would now be misleading, so it has to say that scalars are kept as a plain value and that JSON null leaves all three fields null. The class header should mention the plain value. The example comment in parse gains a scalar case. Nothing else changes: toBytes, toJsonString, getJsonObject and getLastUpdate keep their output, and no stored or wire format is touched.

A test should pin down the cases that separate the accessors: "ok", true and a number in "data" set only the plain value. JSON null sets nothing and makes isDataNull true. An object and an array keep dataValue null. A reply without "data" still parses to null.

@@ -1,7 +1,7 @@
 /*
- * Wraps a server JSON reply that has a "data" member and exposes that member as an object or an
- * array, depending on its JSON type. parse returns null instead of throwing on empty text, invalid
- * JSON or a missing "data" key.
+ * Wraps a server JSON reply that has a "data" member and exposes that member as an object, an
+ * array or a plain value (string, number or boolean), depending on its JSON type. parse returns
+ * null instead of throwing on empty text, invalid JSON or a missing "data" key.
  */
 package com.jalrenix.app.api;
 
@@ -15,6 +15,7 @@
     private JSONObject jsonObject;
     private JSONObject dataObject;
     private JSONArray dataArray;
+    private Object dataValue;
 
     private Result( JSONObject jsonObject) throws JSONException {
         if(jsonObject == null) {
@@ -23,13 +24,15 @@
             this.jsonObject = jsonObject;
             Object data;
             // get cannot fail here, because parse checks has("data") first. A "data" that is
-            // neither object nor array, such as a string or JSON null, leaves both dataObject and
-            // dataArray null.
+            // neither object nor array, such as a string, number or boolean, is kept as a plain
+            // value instead. JSON null leaves dataObject, dataArray and dataValue all null.
             data= jsonObject.get("data");
             if(data instanceof JSONObject) {
                 this.dataObject = jsonObject.getJSONObject("data");
             } else if(data instanceof JSONArray) {
                 this.dataArray = jsonObject.getJSONArray("data");
+            } else if(data != JSONObject.NULL) {
+                this.dataValue = data;
             }
 
         }
@@ -39,8 +42,9 @@
         JSONObject jsonObject;
         if(!StringUtils.isEmpty(jsonResult)) {
             try {
-                // For example, {"data":[1,2]} sets dataArray and leaves dataObject null, while
-                // {"status":1} makes parse return null.
+                // For example, {"data":[1,2]} sets dataArray and leaves dataObject null,
+                // {"data":"ok"} sets only the plain value, while {"status":1} makes parse return
+                // null.
                 jsonObject = new JSONObject(jsonResult);
                 if(jsonObject.has("data")) {
                     return new Result(jsonObject);
@@ -69,6 +73,28 @@
         return this.dataArray;
     }
 
+    // Returns "data" when it is a string, number or boolean, and null when it is an object, an
+    // array or JSON null.
+    public final Object getDataValue() {
+        return this.dataValue;
+    }
+
+    // Returns the plain "data" value as text, e.g. "ok" for {"data":"ok"} and "true" for
+    // {"data":true}; null whenever getDataValue returns null.
+    public final String getDataString() {
+        if(this.dataValue == null) {
+            return null;
+        }
+        return this.dataValue.toString();
+    }
+
+    // Tells an explicit {"data":null} apart from a "data" of another type; both leave
+    // getDataObject and getDataArray null. parse guarantees the key exists, so true here always
+    // means JSON null.
+    public final boolean isDataNull() {
+        return this.jsonObject.isNull("data");
+    }
+
     public final JSONObject getJsonObject() {
         return this.jsonObject;
     }
